In fixed-seat mode the multi-room link layouter applies only the first SEI position it accepts. Every later SEI is dropped, even when the stream's canvas size or window rects really change, for example after a resolution or layout switch. The seats then keep the old geometry until the link data empties and the state is cleared. Subclasses in fixed-seat mode should be able to opt in to following geometry changes from SEI, while still ignoring pure user-order changes. Layouters that do not opt in must keep today's behaviour.

The filter in updateSeiPosition is the heart of this. Once lastPosition is set, it returns early when change is false, when the position is null, or when isFixedSeatMode() is true. In fixed-seat mode that third condition alone ends everything after the first accepted SEI. onSeiChange is never posted again, so the MultiRoomRectLayouter keeps the converter built from that first position. This holds no matter what later SEI reports about the canvas or the normalized window fields.

The reason for the rule is clear. Fixed-seat mode binds windows by seat number in obtainWindowView, so the user order carried in SEI does not matter there. Reacting to every change flag would only cause needless relayouts. But the same SEI also carries the geometry that buildCanvasConverter turns into the canvas size and the window rects, and fixed-seat mode throws that away too. I want to separate the two: keep ignoring order changes, but follow geometry changes when a subclass asks for it.

I will make this an overridable hook next to isFixedSeatMode, a public boolean method that returns false by default. The anonymous subclass in the audience link manager only implements isFixedSeatMode. With a default of false it compiles unchanged and behaves exactly as today. A new abstract method would break that subclass. A constructor argument would change how the class is built. A hook matches how isFixedSeatMode itself is exposed, so that is the better fit.

The guard becomes a call to a private shouldApplyChangedSei, used only when lastPosition is non-null, just like the old condition. It keeps the old order of checks. It returns false when change is false or the position is null. It returns true when not in fixed-seat mode. Only in fixed-seat mode does it look at the new hook, and then at whether the geometry differs from lastPosition. As before, isFixedSeatMode is only called when change is true and the position is non-null.

The lastPosition == null path is left alone. A first SEI is applied in either mode, as today.

Geometry comparison needs care, because what matters is what the converter will see. buildCanvasConverter passes the canvas width and height through, and it casts nx, ny, nw and nh to int. So I compare the canvas dimensions as ints, and the cuid entries field by field with the same int casts. A fractional wobble that would produce the same converter therefore does not count as a change.

The cuid lists are compared by size and then entry by entry in order. buildCanvasConverter adds windows in list order, so a reordered list does give a different converter and is treated as a change. A null entry against a non-null entry also counts as a change. That is slightly conservative, because the builder skips null entries, but it can only cause an extra relayout, never a missed one.

Missing geometry needs a rule. If the new position has no canvas, no info, or an empty cuid list, I treat it as no geometry change. In fixed-seat mode that SEI is then ignored. Applying it would make buildCanvasConverter return null, and onSeiChange would then reset the rect layouter's converter and wipe the fixed layout because of a partial SEI. If the last accepted position had no usable geometry and the new one does, it counts as changed, so the layout can recover. The check for usable geometry mirrors the null and empty conditions that buildCanvasConverter already tests.

When a geometry-only update passes in fixed-seat mode, the rest of updateSeiPosition runs as usual. hasBeanList is replaced from has, pos or the info cuids. Fixed-seat mode never reads hasBeanList in obtainWindowView, so this is harmless. lastPosition becomes the new position, so later comparisons use the latest geometry. onSeiChange is then posted to the main thread.

onSeiChange needs no change. It sets the new converter and calls notifyLayoutChanged. Because it tracks canvasWidth and canvasHeight, it also sends RefreshChatLayoutEvent exactly when the canvas size differs, which is what a resolution switch should trigger. I add one log line and one TraceReporter.traceSei call when a fixed-seat geometry update is accepted. These use the same tag and inv style as the neighbouring traces, so these updates can be told apart from ordinary ones.

Here is an example. lastPosition has a 720 by 1280 canvas and two cuids. A new SEI arrives with change true and a 1080 by 1920 canvas, in fixed-seat mode. Today the guard returns and the seats stay on the 720 by 1280 converter. With the hook still false, the result is the same. With the hook true, hasGeometry holds for both positions and the canvas widths differ, so the update is applied. onSeiChange then installs a 1080 by 1920 converter and sends the chat refresh, because the stored canvas was 720 by 1280.

A second example uses the same hook. An SEI with change true and the same canvas and int-cast rects, but with the two cuids' ids swapped, is still ignored. That is the intent in fixed-seat mode.

Several comments need updating so they stay true: the file header, the lastPosition field comment, and the javadoc of updateSeiPosition, which today says updates happen only outside fixed-seat mode.

Tests should pin down several cases:
- Fixed-seat mode with the hook false ignores a changed canvas.
- With the hook true, a changed canvas or a changed int-cast rect is applied.
- An order-only change or a fractional-only change is ignored.
- A new SEI without canvas or cuids does not reset an applied layout.
- Non-fixed mode behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Turns SEI position data from a multi-room link stream into on-screen window placement. JSON
  * received through onCallback goes to the seiCallback handler, which passes to updateSeiPosition,
- * which stores the SEI user list and posts onSeiChange to the main thread. onSeiChange builds a
+ * which stores the SEI user list and posts onSeiChange to the main thread. In fixed-seat mode only
+ * the first SEI is applied, unless the subclass opts in to following canvas and window rect
+ * changes, in which case later SEI with new geometry is applied as well. onSeiChange builds a
  * canvas converter and hands it to the adapter's MultiRoomRectLayouter before requesting a
  * relayout. Separately, calcLayoutInfo and getWindowSeatRects scale the layouter's window seats
  * onto the player rect, and bindLayoutWindow uses those rects to size, bind and attach window
@@ -48,7 +50,8 @@
     private List<OnlineMediaPosition.HasBean> hasBeanList;
     /**
      * Last accepted SEI position; while non-null, later SEI is ignored unless it reports a change,
-     * and bindLayoutWindow resets it to null when it clears the views.
+     * and bindLayoutWindow resets it to null when it clears the views. In fixed-seat mode it is
+     * also the reference for detecting geometry changes.
      */
     private OnlineMediaPosition lastPosition;
     /**
@@ -76,6 +79,16 @@
      * When true, windows are bound by their seat index instead of the user order carried in the SEI.
      */
     public abstract boolean isFixedSeatMode();
+
+    /**
+     * Only consulted in fixed-seat mode. When true, a changed SEI is still applied if its canvas
+     * size or window rects differ from the last accepted position, so the seats follow a layout
+     * change in the stream while binding stays by seat. False by default, which keeps fixed-seat
+     * mode on the first accepted SEI.
+     */
+    public boolean isFollowSeiGeometryInFixedSeatMode() {
+        return false;
+    }
 
     /**
      * Returns null unless the media layouter, container, adapter, link state and its profile are
@@ -256,11 +269,12 @@
     }
 
     /**
-     * Updates only when there is no previous position, or when the SEI changed, is non-null and
-     * the layouter is not in fixed-seat mode.
+     * Updates when there is no previous position, or when the SEI changed, is non-null and either
+     * the layouter is not in fixed-seat mode or, in fixed-seat mode with
+     * isFollowSeiGeometryInFixedSeatMode, its canvas or window rects differ from the last one.
      */
     public void updateSeiPosition(boolean change, OnlineMediaPosition onlineMediaPosition) {
-        if (lastPosition != null && (!change || onlineMediaPosition == null || isFixedSeatMode())) {
+        if (lastPosition != null && !shouldApplyChangedSei(change, onlineMediaPosition)) {
             return;
         }
         // The user list comes from has, then pos, then info cuids, whichever is present first; if
@@ -280,6 +294,76 @@
                 onSeiChange(onlineMediaPosition);
             }
         });
+    }
+
+    /**
+     * Decides whether SEI arriving after an accepted position is applied. Fixed-seat mode ignores
+     * user-order changes and only passes geometry changes, and only when the subclass opts in.
+     */
+    private boolean shouldApplyChangedSei(boolean change, OnlineMediaPosition onlineMediaPosition) {
+        if (!change || onlineMediaPosition == null) {
+            return false;
+        }
+        if (!isFixedSeatMode()) {
+            return true;
+        }
+        if (!isFollowSeiGeometryInFixedSeatMode() || !isGeometryChanged(lastPosition, onlineMediaPosition)) {
+            return false;
+        }
+        if (onlineMediaPosition.getInfo() != null) {
+            TraceReporter.traceSei(onlineMediaPosition.getInfo().getInv(), "updateSeiPosition", "fixed seat geometry changed");
+        }
+        Logger.i("MultiRoomSei", "updateSeiPosition fixed seat geometry changed");
+        return true;
+    }
+
+    /**
+     * True when the position carries what buildCanvasConverter needs: a canvas and a non-empty
+     * cuid list.
+     */
+    private boolean hasGeometry(OnlineMediaPosition position) {
+        return position != null && position.getCanvas() != null && position.getInfo() != null && position.getInfo().getCuids() != null && !position.getInfo().getCuids().isEmpty();
+    }
+
+    /**
+     * Compares canvas size and window fields the way buildCanvasConverter uses them, cast to int
+     * and in list order. A current position without geometry never counts as a change, so a
+     * partial SEI cannot reset a fixed layout.
+     */
+    private boolean isGeometryChanged(OnlineMediaPosition last, OnlineMediaPosition current) {
+        if (!hasGeometry(current)) {
+            return false;
+        }
+        if (!hasGeometry(last)) {
+            return true;
+        }
+        int lastWidth = (int) last.getCanvas().getW();
+        int lastHeight = (int) last.getCanvas().getH();
+        int currentWidth = (int) current.getCanvas().getW();
+        int currentHeight = (int) current.getCanvas().getH();
+        if (lastWidth != currentWidth || lastHeight != currentHeight) {
+            return true;
+        }
+        List<OnlineMediaPosition.HasBean> lastCuids = last.getInfo().getCuids();
+        List<OnlineMediaPosition.HasBean> currentCuids = current.getInfo().getCuids();
+        if (lastCuids.size() != currentCuids.size()) {
+            return true;
+        }
+        for (int i = 0; i < currentCuids.size(); i++) {
+            OnlineMediaPosition.HasBean lastBean = lastCuids.get(i);
+            OnlineMediaPosition.HasBean currentBean = currentCuids.get(i);
+            if (lastBean == null || currentBean == null) {
+                if (lastBean != currentBean) {
+                    return true;
+                }
+                continue;
+            }
+            if ((int) lastBean.getNx() != (int) currentBean.getNx() || (int) lastBean.getNy() != (int) currentBean.getNy()
+                    || (int) lastBean.getNw() != (int) currentBean.getNw() || (int) lastBean.getNh() != (int) currentBean.getNh()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
